The on-board charger how-to-use card repeats itself, which makes it harder to maintain than its small job warrants. Deciding whether to hide the card takes two nearly identical branches, and each asks its question twice, once for the decision and once for the log text. View creation mixes inflation, text lookup and the whole tap behaviour in one deeply nested method. Tidy this up so that each condition is read once, there is a single way to hide the card, and building the view reads plainly. Behaviour, log texts, analytics and the order of actions on tap must stay as they are.

The hiding decision in fetchDataIT is written out twice. The first branch reads hasAppFeature(19) into compatible, and when that is false it logs, calls removeCard and returns. The second branch tests isShowOnboardChargerHowToUseCard() and then does the same three things. The only real difference between them is the tail of the log message, so anyone who changes how the card is hidden has to remember to do it in both places.

There is a smaller awkwardness inside those branches. Each log line calls the getter again to print a value that the condition has just established. Because the branch is entered only when the value is false, the printed word is false unless the setting changes between the two reads, in which case the log would contradict the decision it explains. Reading once and logging the outcome of that read is both shorter and more honest.

I want the decision to answer one question: why is the card hidden, if it is? A private method that returns a short reason, or null when nothing stands in the way, lets fetchDataIT keep one log call, one removeCard and one return. A plain boolean joining the two conditions would be shorter still, but it would lose the distinction between a missing feature and a cleared flag, and that distinction is the whole value of the log line. The order matters too: the feature is checked first, and the flag is consulted only when the feature is present, as now.

Two inputs show the effect. With feature 19 absent, the present lines call hasAppFeature(19) twice, log "fetchDataIT not show: feature bit false" and remove the card. The new lines call it once, get the reason "feature bit false", put the same prefix in front and remove the card. With the feature present and the flag false, the present lines read the flag twice and log "fetchDataIT not show: is show false"; the new lines read it once and log the same text. With both true, the reason is null and the method carries on past the hiding block, just as it does today.

In getView, the inflater is fetched through getSystemService with a cast and a constant, which needs a local context variable used for nothing else. LayoutInflater.from does that lookup itself, so one line is enough, and the Context import goes away with it. It takes the same context from AppConfig, so the inflater still belongs to the same context. The title and description then follow an identical find, cast and set pattern through variables called c and m; a tiny helper taking the view, the text view id and the string id turns that into two readable lines.

The tap behaviour is the other thing that crowds getView. The page controller check, the navigation and the clearing of the flag sit inside an anonymous listener inside the view construction. I move that part into a private method of the card and let a null controller return early. The onClick log and the logAppLandingProceed call stay in the listener, ahead of the controller check, because today they happen on every tap, even one that cannot navigate. I keep the anonymous listener itself rather than switching to a lambda, since that would bring in a question about the language level that this work has no need to raise.

The order inside the tap is the part I am most careful with. openDefaultPage runs first and setOnboardChargingShowHowToUseCard(false) second, so if navigation throws, the flag stays set. A null controller leads to neither call. The present comment says that nothing happens in that case, which is slightly loose given that the tap is already logged by then, so I word it as nothing being opened. The explanation about the flag staying set moves along with the code it describes.

Nothing a caller relies on changes. The class is registered with the card adapter by its class name, and a home card test taps this card and expects to land on LightHowToUsePage; the class name, the signature of fetchDataIT and the navigation call all stay as they are. The new methods are private, and their names are specific enough that a clash with something in BaseCard is unlikely, though compiling is what settles that.

For tests, the existing tap case already covers navigation. What is worth pinning down beyond it is that a card already in the list is removed when the feature is absent and also when the flag is false, that a tap with a controller leaves the flag false, and that a tap without one leaves it true. The two text views should still show gcmobile_tips_0_sc_title and gcmobile_tips_0_sc respectively, since swapping ids is the one easy mistake that the small text helper invites.

@@ -5,7 +5,6 @@
  */
 package com.galmetia.smartclient.card.impl;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +35,9 @@
     }
 
     public static void fetchDataIT(ArrayList<BaseCard> cardsArray, PageController pageController) {
-        boolean compatible = CustomizeMgr.getInstance().hasAppFeature(19);
-        if (!compatible) {
-            AppLog.debugTagged(TAG, "fetchDataIT not show: feature bit " + CustomizeMgr.getInstance().hasAppFeature(19));
-            removeCard(cardsArray, ObcHowToUseCard.class);
-            return;
-        }
-        if (!AppConfig.getInstance().isShowOnboardChargerHowToUseCard()) {
-            AppLog.debugTagged(TAG, "fetchDataIT not show: is show " + AppConfig.getInstance().isShowOnboardChargerHowToUseCard());
+        String hideReason = findHideReason();
+        if (hideReason != null) {
+            AppLog.debugTagged(TAG, "fetchDataIT not show: " + hideReason);
             removeCard(cardsArray, ObcHowToUseCard.class);
             return;
         }
@@ -55,8 +49,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Context context = AppConfig.getInstance().getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(AppConfig.getInstance().getContext());
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.card_how_to_use, parent, false);
 
         view.findViewById(R.id.card_layout).setOnClickListener(new View.OnClickListener() {
@@ -64,23 +57,44 @@
             public void onClick(View v) {
                 AppLog.debugTagged(TAG, "onClick");
                 AnalyticsLogger.logAppLandingProceed(AnalyticsCategory.ON_BOARD_CHARGER_TIPS);
-                PageController pageController = getPageController();
-                // Without a page controller, nothing happens and the flag stays set, so the card
-                // still shows after the next fetchDataIT.
-                if (pageController != null) {
-                    NaviUtils.openDefaultPage(pageController.getFragmentManager());
-                    // Cleared only after navigation; fetchDataIT then removes the card.
-                    AppConfig.getInstance().setOnboardChargingShowHowToUseCard(false);
-                }
+                openPageAndClearShowFlag();
             }
         });
 
-        TextView c = (TextView) view.findViewById(R.id.card_title);
-        c.setText(R.string.gcmobile_tips_0_sc_title);
-
-        TextView m = (TextView) view.findViewById(R.id.card_description);
-        m.setText(R.string.gcmobile_tips_0_sc);
+        bindTipText(view, R.id.card_title, R.string.gcmobile_tips_0_sc_title);
+        bindTipText(view, R.id.card_description, R.string.gcmobile_tips_0_sc);
 
         return view;
     }
+
+    /**
+     * Returns the reason to log for hiding the card, or null when it may show.
+     */
+    private static String findHideReason() {
+        if (!CustomizeMgr.getInstance().hasAppFeature(19)) {
+            return "feature bit false";
+        }
+        if (!AppConfig.getInstance().isShowOnboardChargerHowToUseCard()) {
+            return "is show false";
+        }
+        return null;
+    }
+
+    /**
+     * Without a page controller, nothing is opened and the flag stays set, so the card still
+     * shows after the next fetchDataIT.
+     */
+    private void openPageAndClearShowFlag() {
+        PageController pageController = getPageController();
+        if (pageController == null) {
+            return;
+        }
+        NaviUtils.openDefaultPage(pageController.getFragmentManager());
+        // Cleared only after navigation; fetchDataIT then removes the card.
+        AppConfig.getInstance().setOnboardChargingShowHowToUseCard(false);
+    }
+
+    private static void bindTipText(View view, int textViewId, int stringId) {
+        ((TextView) view.findViewById(textViewId)).setText(stringId);
+    }
 }
